The business tab tests barely check which deals the house list holds. After a grid filter they look only at the row count and one seller name, and no other broker's deals compete for a place on the second page. Unfiltered paging is not tested at all, a row is only ever clicked at the top of the list, and the failed load checks nothing but the error text. Please make these tests pin the exact deals, in order, on each page, and confirm that a lower or filtered row opens its own deal. A broker seeing or opening somebody else's deal must not go unnoticed.

I start from the filter test, because it is the only place where a second page is loaded. It puts 21 deals, all under sp-1, with the first ten facing north and the rest facing south. It filters on 朝南, waits for ten rows starting with 南家11, loads more, and then asserts a size of 11 and the name at index 10. That catches a filter that is forgotten on the second page, but it says nothing about ownership, since no other broker has a deal in that data.

The assertions are also thinner than they look. With the present lines, a list of 南家11, then nine arbitrary rows, then 南家21 satisfies every check, including one where 南家12 appears twice and 南家13 is missing. Paging mistakes tend to take exactly that form: an offset that is off by one repeats a row or skips one while the count stays plausible. Comparing the whole list of names closes that gap and reads more simply than several spot checks.

So I want a small helper that gives the seller names in row order, and another that builds the expected run of numbered names. For the filtered case the expected first page is 南家11 to 南家20, and after the next page it is 南家11 to 南家21. The old conditions, ten rows starting with 南家11 and then eleven ending in 南家21, are all implied by those two equalities, so no check is lost.

For ownership I add a southern deal of sp-2 after each of the 21 deals. If the broker condition were dropped when the filter is applied, the present data could not reveal it, because every southern deal is the broker's own. With the new data the first filtered page would begin with 别家1, since that deal faces south and is stored right after 北家1. The wait for 南家11 in first place would then never be met.

The second page needs the same protection without any filter. The new paging test alternates eleven deals of sp-1 with eleven of sp-2 and expects 我家1 to 我家10, then 我家1 to 我家11. If only the later request lost the broker id, the first ten rows would still be right and the rows appended after them would include 别家 names. Interleaving matters here: storing the foreign deals in one block at the end would make some wrong offsets look correct.

Eleven is deliberate. The filter test already relies on a first page of ten, so eleven own deals are the smallest number that forces a second page. A third page would exercise more, but the refresh layout may still be finishing its loading state when the second page's rows arrive, and a request made at that moment might be ignored. I would rather have a dependable two-page test than one that needs extra timing care.

The order of the rows is part of what I assert. The existing expectations of 南家11 at index 0 and 南家21 at index 10 already depend on the list following the order in which the deals are put, so full name lists introduce no new assumption about sorting. They only apply the same assumption to the rows in between.

Next is the row click. The present test clicks the child at position 0 and expects ahbp-1 in the intent. A click handler that always opened the first deal would pass that. I add a test with two deals of sp-1, ahbp-1 and ahbp-3, and one of sp-2, ahbp-2, stored between them. Clicking position 1 must give ahbp-3. A handler stuck on the first row gives ahbp-1, and one that indexed into an unscreened list would give ahbp-2, so each mistake has its own visible result.

Clicking in a filtered list is worth checking too, since a handler could hold on to the rows of the first load. After the filter and the second page, position 1 shows 南家12, so the intent must carry ahbp-12. If the click still went by the unfiltered rows, it would carry ahbp-2, the deal of 北家2. This fits in the existing filter test, which already has the list in exactly that state.

That click needs one change in how the list is laid out. At present openBusinessTab measures and lays out the list once, right after the first load. When a filter or another page changes the adapter's data, the child views from that layout no longer have to match the rows. I therefore move the measuring into its own method and have the click helper run it again first, with the same 1000 by 2000 bounds. For a list that has not changed since opening, the repeat should do no harm.

For finding the row I prefer findViewHolderForAdapterPosition over getChildAt. The child index counts attached views, and it matches the adapter position only while the list is scrolled to the top and nothing else is attached. The position lookup says what the test means. For row 0 of a fresh list both should lead to the same view, so the first test keeps its expectations and merely goes through the shared helper.

The failed load also deserves a sharper check. It now runs without any deal of its own in the backend, so the error text is the only thing asserted. I put a deal for sp-1 there before making the filter endpoint answer 500, and I require that the adapter holds no deals while the error text shows. The wait in openBusinessTab counts adapter items, and the error view is probably what satisfies it here, so I check the adapter's data and not its item count.

I considered covering a retry from the error view or a failure on the second page as well. Both would need facts I would have to check first: how the backend stops failing, and what the page is meant to do with rows already loaded. Guessing at either would write an invented requirement into a test. The cases I add extend only what the tests already expect of the list: own deals only, ten on the first page, and a row that opens its deal.

Loading the next page becomes a helper too, because two tests need it. It remembers the current number of names, starts loading, and waits until there are more. For the filter test that is the same condition as the present wait for more than ten rows, since ten are there beforehand. The exact comparison follows the wait, so a page that brings too many rows, or the wrong ones, fails on the assertion with both lists in its message.

@@ -3,7 +3,8 @@
  * signed-in broker's deals, a row opens that deal's timeline, and a failed load shows the error
  * text. openBusinessTab clicks the tab, finds the house page nested inside BusinessFragment, waits
  * until the filter request has been sent and rows exist, then lays the list out so rows can be
- * clicked. The last test checks that a grid filter still applies when the next page loads.
+ * clicked. The paging tests load a second page, with and without a grid filter, and compare every
+ * seller in row order, with another broker's deals stored in between.
  */
 package com.briteza.siss.ui.deals;
 
@@ -39,7 +40,10 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** MainActivity's business tab: the broker's ongoing deals from the backend, a deal opens its timeline; a failed load shows the error view. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +104,43 @@
         // Waits until the backend has seen a filterAppHouseBusiness request and the adapter has at
         // least one item.
         Screens.waitFor(() -> backend.server.requests().stream().anyMatch(r -> r.contains("filterAppHouseBusiness")) && list.getAdapter().getItemCount() > 0);
-        // Exact 1000×2000 specs give the list real bounds, so laying it out creates child views
-        // that can be clicked.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact 1000×2000 specs give the list real bounds, so laying it out creates child views that
+     * can be clicked.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** Clicks the row at the position and returns the intent it started. */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        // A filter or a further page changes the rows after the first layout, so lay out again.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.nextStarted(main);
+    }
+
+    /** Asks the refresh layout around the list for the next page and waits until it adds rows. */
+    private static void loadNextPage(RecyclerView list) {
+        int before = sellers(list).size();
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
+        Screens.waitFor(() -> sellers(list).size() > before);
+    }
+
+    /** The seller names of the loaded deals, in row order. */
+    private static List<String> sellers(RecyclerView list) {
+        HouseBusinessAdapter rows = (HouseBusinessAdapter) list.getAdapter();
+        return rows.getData().stream().map(deal -> deal.getName()).collect(Collectors.toList());
+    }
+
+    /** The names prefix + first to prefix + last, both included. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     @Test
@@ -120,44 +156,80 @@
         assertTrue(Screens.visibleTexts(main).contains("王先生【出售】"));
         assertTrue(Screens.visibleTexts(main).contains("阳光花园"));
 
-        // getChildAt only returns a row because the list was laid out in openBusinessTab.
-        list.getChildAt(0).performClick();
-        Intent next = Screens.nextStarted(main);
+        Intent next = openRow(main, list, 0);
         assertEquals(HouseBusinessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ahbp-1", next.getStringExtra("ahbpId"));
     }
 
     @Test
+    public void aLowerRowOpensItsOwnDeal() {
+        // The foreign deal in the middle makes the row position differ from the stored position.
+        backend.server.put("house_business", houseDeal("sp-1", "ahbp-1", "王先生", "阳光花园"));
+        backend.server.put("house_business", houseDeal("sp-2", "ahbp-2", "李女士", "别家小区"));
+        backend.server.put("house_business", houseDeal("sp-1", "ahbp-3", "赵先生", "湖畔花园"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openBusinessTab(main);
+        Screens.waitFor(() -> sellers(list).size() == 2);
+
+        Intent next = openRow(main, list, 1);
+        assertEquals(HouseBusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ahbp-3", next.getStringExtra("ahbpId"));
+    }
+
+    @Test
+    public void anotherBrokersDealsStayOutOfEveryPage() {
+        // Own and foreign deals alternate; eleven own deals are one more than the first page holds.
+        for (int i = 1; i <= 11; i++) {
+            backend.server.put("house_business", houseDeal("sp-1", "ahbp-" + i, "我家" + i, "小区" + i));
+            backend.server.put("house_business", houseDeal("sp-2", "ahbp-other-" + i, "别家" + i, "别家小区" + i));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openBusinessTab(main);
+        Screens.waitFor(() -> sellers(list).size() == 10);
+        assertEquals(numbered("我家", 1, 10), sellers(list));
+
+        loadNextPage(list);
+        assertEquals(numbered("我家", 1, 11), sellers(list));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorView() {
-        // The filter endpoint fails with 500 on every call.
+        // The broker has a deal, but the filter endpoint fails with 500 on every call.
+        backend.server.put("house_business", houseDeal("sp-1", "ahbp-1", "王先生", "阳光花园"));
         backend.server.fail("house_business/filterAppHouseBusiness", 500, "服务器错误");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        openBusinessTab(main);
+        RecyclerView list = openBusinessTab(main);
+        assertTrue(sellers(list).isEmpty());
         assertTrue(Screens.visibleTexts(main).contains("加载失败，点击重试"));
     }
 
     @Test
     public void aGridFilterHoldsForTheNextPage() {
-        // Deals 1 to 10 face north and deals 11 to 21 face south, giving 11 southern deals named
-        // 南家11 to 南家21.
+        // The broker's deals 1 to 10 face north and 11 to 21 face south, giving 11 southern deals
+        // named 南家11 to 南家21. A southern deal of another broker follows each of them.
         for (int i = 1; i <= 21; i++) {
             Map<String, Object> deal = houseDeal("sp-1", "ahbp-" + i, (i <= 10 ? "北家" : "南家") + i, "小区" + i);
             deal.put("direction", i <= 10 ? "朝北" : "朝南");
             backend.server.put("house_business", deal);
+            Map<String, Object> other = houseDeal("sp-2", "ahbp-other-" + i, "别家" + i, "别家小区" + i);
+            other.put("direction", "朝南");
+            backend.server.put("house_business", other);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openBusinessTab(main);
-        HouseBusinessAdapter rows = (HouseBusinessAdapter) list.getAdapter();
 
         // The filter menu sits two levels above the list, above its refresh layout.
         Screens.confirmGridChoice(((View) list.getParent().getParent()).findViewById(R.id.dropDownMenu), "朝南");
         // After the 朝南 filter, the first page holds ten deals starting with 南家11.
-        Screens.waitFor(() -> rows.getData().size() == 10 && rows.getData().get(0).getName().equals("南家11"));
-
-        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
-        Screens.waitFor(() -> rows.getData().size() > 10);
-        assertEquals(11, rows.getData().size());
-        assertEquals("南家21", rows.getData().get(10).getName());
+        Screens.waitFor(() -> sellers(list).size() == 10 && sellers(list).get(0).equals("南家11"));
+        assertEquals(numbered("南家", 11, 20), sellers(list));
+
+        loadNextPage(list);
+        assertEquals(numbered("南家", 11, 21), sellers(list));
+
+        // The second filtered row is 南家12; the second unfiltered one was 北家2.
+        Intent next = openRow(main, list, 1);
+        assertEquals("ahbp-12", next.getStringExtra("ahbpId"));
     }
 }
